Adding, updating or deleting an external mail account only works if the dispatcher handed to the view model happens to run on the main thread. With a background dispatcher, the outcome is set on LiveData from a worker thread. LiveData rejects that with an IllegalStateException, so the app crashes after the repository call has already completed, and the screen never leaves its loading state. All three operations should deliver their outcome on the main thread whichever dispatcher is supplied, while the repository call still runs on that dispatcher. The success and error results themselves must stay as they are.

Each of the three operations publishes a loading state and then starts `viewModelScope.launch(dispatcher)`. Passing `dispatcher` to `launch` replaces the scope's own main dispatcher for the entire coroutine body, not only for the repository call. The status check and the publishing that follow therefore run on that dispatcher too. In `updateAccount`, for example, `_updateResult.value = Resource.success(result.data)` sits in the same body as `repository.editExternalAccount`.

Assigning `value` on a `MutableLiveData` is the same as calling `setValue`, which is only allowed on the main thread and throws `IllegalStateException` anywhere else. The code is therefore correct only when the injected dispatcher is a main-thread one. Nothing in the type `CoroutineDispatcher` says so, and a dispatcher passed in for repository work is most naturally a background one. Which dispatcher the app passes in production still has to be checked, but this class should not depend on the answer.

Take `updateAccount("42", "user", "secret", "imap.example", 993, "box")` with `Dispatchers.IO`. Under the present lines, `_updateResult` becomes loading on the caller's thread, the repository runs on a worker, and if it returns SUCCESS with data, the assignment to `_updateResult.value` throws on that worker. Nothing around it catches the exception, so it ends the app, although the server has probably already applied the update. Under the new lines, the coroutine starts on the main thread, the repository call runs on the worker, and execution returns to the main thread before the status is examined. The observer sees loading and then success.

With `Dispatchers.Main` the same call already gives loading and then success, and it still does. The difference is only that the main thread is now guaranteed by the scope instead of by the argument. The conditions that decide between success and error are untouched, so a SUCCESS status with null data goes down the same branch as before.

The fix is to launch on `viewModelScope` without an argument and to wrap only the repository call in `withContext(dispatcher)`. The other obvious option is to replace every assignment with `postValue`. That would avoid the exception, but it delivers the value in a later main-thread message. If the user starts the same operation again in that gap, the new loading state could be overwritten by the earlier outcome as soon as the pending message runs. It would also leave the rest of the body on the wrong thread, so the next person who adds an assignment there would bring the crash back.

Reading the token for a delete stays inside the block that runs on `dispatcher`, next to `deleteExternalAccount`, so it happens at the same stage as now. `bodyMap` is likewise still evaluated there for add and update. One small effect concerns cancellation: if the scope is cancelled while the repository call is running, `withContext` resumes with a cancellation and the outcome is not published. That suits a view model that has been cleared, because nobody is left to observe it.

The comment at the top of the class describes the coroutine as running on the injected dispatcher, which would no longer be accurate. It has to say that the repository call runs there and that the outcome is published on the main thread. The only new dependency is `withContext`, from the coroutines library already in use.

A test should pass a dispatcher backed by its own thread, install a separate main dispatcher with `Dispatchers.setMain`, and record the thread on which an observer receives the final value for each operation. It should also check that the fake repository ran on the supplied dispatcher. `InstantTaskExecutorRule` makes LiveData treat every thread as the main one, so a test that uses it and checks only the published values would pass even with the present fault. The thread has to be asserted explicitly.

@@ -1,8 +1,9 @@
 /*
  * Adds, edits and deletes external mail accounts through the repository, and each operation
  * reports on its own LiveData. Every call follows the same steps: build a request that carries the
- * session access token, publish a loading state, then run the repository call in a coroutine on
- * the injected dispatcher. Success is published only when the status is SUCCESS and the data is
+ * session access token, publish a loading state, then start a coroutine that runs the repository
+ * call on the injected dispatcher and publishes the outcome on the main thread, as LiveData
+ * requires. Success is published only when the status is SUCCESS and the data is
  * non-null; any other outcome becomes an error with an empty list and the repository's error.
  * Delete and update reject a null identifier at once with an error whose error field is null, and
  * the repository is not called.
@@ -21,6 +22,7 @@
 import com.talnora.ene.model.response.ExternalAccountUpdateAccountRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExternalAccountViewModel(
     application: Application,
@@ -61,8 +63,12 @@
             tok = sharedPreferences.accessToken
         )
         _addResult.value = Resource.loading()
-        viewModelScope.launch(dispatcher) {
-            val result = repository.addExternalAccount(externalAccount.bodyMap)
+        // The coroutine itself stays on the main thread, because LiveData values may only be set
+        // there. Only the repository call moves to the injected dispatcher.
+        viewModelScope.launch {
+            val result = withContext(dispatcher) {
+                repository.addExternalAccount(externalAccount.bodyMap)
+            }
             // A SUCCESS with null data is still reported as an error, so observers see success
             // only when there is a payload.
             if (result.status == LoadState.SUCCESS) {
@@ -85,8 +91,11 @@
             return
         }
         _deleteResult.value = Resource.loading()
-        viewModelScope.launch(dispatcher) {
-            val result = repository.deleteExternalAccount(sharedPreferences.accessToken, accountId)
+        // As in addAccount, only the repository call leaves the main thread.
+        viewModelScope.launch {
+            val result = withContext(dispatcher) {
+                repository.deleteExternalAccount(sharedPreferences.accessToken, accountId)
+            }
             // Same outcome rule as addAccount: success needs both SUCCESS status and non-null
             // data.
             if (result.status === LoadState.SUCCESS) {
@@ -126,8 +135,11 @@
             tok = sharedPreferences.accessToken
         )
         _updateResult.value = Resource.loading()
-        viewModelScope.launch(dispatcher) {
-            val result = repository.editExternalAccount(externalAccount.bodyMap, accountId)
+        // As in addAccount, only the repository call leaves the main thread.
+        viewModelScope.launch {
+            val result = withContext(dispatcher) {
+                repository.editExternalAccount(externalAccount.bodyMap, accountId)
+            }
             if (result.status === LoadState.SUCCESS) {
                 if (result.data != null) {
                     _updateResult.value = Resource.success(result.data)
